The current-orders list never learns when the last page has been loaded. Every pull-up still raises the page number and sends another request. Empty pages past the end keep pushing the page number further, even when the reply's total count shows every order is already on screen.

The page number is also stepped back whenever any request fails, including pay requests, so the next pull can load rows that are already there. An error status on a load-more leaves it advanced.

Paging should stop cleanly at the last page until the next refresh. Only failures of the list request itself should undo a page.

The fragment pages through orders with two fields, pageNum and isRefresh. onRefresh sets pageNum to 1 and isRefresh to false. onLoadMore sets isRefresh to true and increments pageNum before calling doQuery. The reply arrives in onSucceed under HttpApi.ORDERLIST_ID, where the parsed page goes to adapter.setData together with isRefresh and the count string from JsonParse.getCount updates the badge. That count is the total number of orders, and it is the only place the fragment learns how big the list really is. It is used for display and nothing else.

Nothing in onLoadMore asks whether there is anything left to load, so every pull past the end sends a request. The empty reply is passed to the adapter and the badge is refreshed, but pageNum is never corrected. With pageSize 10 and a count of "20", the first refresh loads page 1 and a pull loads page 2. A third pull sends pageNum 3 and gets no rows, and pageNum stays at 3. A fourth pull sends 4, and so on. The page number drifts further from the data, and each of those pulls shows the progress dialog that doQuery opens.

The rollback of the page has a second weakness. onFail and onError carry no request id, and both step pageNum back whenever isRefresh is true and pageNum is above 1. isRefresh stays true after the last load-more until the next refresh, so a failure of any later request counts as a failed page. That includes the POST_PAY request from WxPay, the order-pay request, the pay-info request and the WX_POST_WAIT confirmation. Suppose a user has loaded three pages, taps pay, and the pay request fails. pageNum drops from 3 to 2, and the next pull asks for page 3 again, so its rows are appended a second time.

The opposite case is not handled either. When the list reply arrives in onSucceed with an empty status or a status other than "0", the code only shows the error text. A load-more that the server rejects therefore keeps its advanced pageNum, and the next pull skips a page. So the page is rolled back when it should not be, and kept when it should be rolled back.

I want one small piece of state that says whether an order-list request is outstanding. doQuery sets it, and every path that ends a list request clears it. With it, onFail and onError can tell a list failure from a pay failure well enough. They cannot be exact, because the listener interface gives them no id and other files implement it, so that stays as it is. The rule becomes: step back only when a list request is out, a load-more was asked for and pageNum is above 1. The same rule applies when onSucceed gets an ORDERLIST_ID reply with no usable status or an error status. I put this in one helper so the four failure paths cannot drift apart. The helper also rechecks the empty view, which onFail and onError already did.

For the end of the list, I keep a running count of rows received since the last refresh and the total parsed from the reply. A refresh reply sets the loaded count to the page size it brought back, and a load-more reply adds to it. Another page can follow only if the reply filled a whole page and the loaded count is still below the total. If the total cannot be read as a number, it is treated as unknown and only the page-size test decides. A load-more that brings back no rows also steps pageNum back to the last page that had rows, so pageNum ends on the page actually shown.

I considered disabling load-more on the SwipeToLoadLayout itself once the end is reached. The file does not call anything like that today, and how the layout would behave without its footer is something I would still have to check. Instead, onLoadMore looks at the flag. When nothing more can come, or a list request is still out, it closes the loading indicator at once with setLoadingMore(false), the same call every reply already makes. It returns without touching pageNum or sending a request. When the end has been reached, it shows a short toast through ToastUtil.showToast, as the success messages do. That way the user sees why the pull did nothing.

Blocking load-more while a list request is out also stops two pulls in quick succession from sending page 3 and page 4 before page 3 has answered. That case would otherwise break the loaded count and the rollback. A refresh is not blocked: pulling down always starts over at page 1, and onRefresh sets the has-more flag back to true so paging can resume. I leave the loaded count alone in onRefresh and let the refresh reply reset it. A refresh that fails leaves the old rows on screen, and zeroing the count for them would be wrong.

With the new lines, the count "20" example runs like this. The refresh brings 10 rows, so the loaded count is 10, the total is 20 and more can follow. Page 2 brings 10 more, and the loaded count of 20 reaches the total, so paging stops. A third pull closes the indicator, shows the toast and leaves pageNum at 2, with no request sent. With a count of "23", page 3 brings 3 rows, fewer than pageSize, so paging stops after page 3 and pageNum stays at 3.

If the server reports a total larger than what it actually returns, page 4 may come back empty. pageNum then goes from 4 back to 3 and paging stops, where today it would stay at 4. The pay-failure example no longer touches pageNum, because no list request is out when the pay request fails. A load-more answered with status "1" now takes pageNum from 3 back to 2, so a retry asks for page 3 again.

There are edge cases. JsonParse.getOrderList probably always returns a list, but I take its size null-safely because the list goes straight to the adapter. A load-more that arrives after a refresh has started is still applied as if it were the refresh, because both use the same request id and isRefresh was already reset. That is unchanged, and the flag does not make it worse. A pay failure while a list request is out still counts as a list failure, as it does today. The flag then clears early, and the real list reply is still applied normally when it comes.

updateNumber is left alone. It still parses the count itself and sets the badge as before, so the badge view set from the parent fragment keeps showing the same text. The startup order in onActivityCreated is unchanged: initView runs before the first onRefresh, so the layout exists when onLoadMore touches it. The comments on isRefresh, pageNum, the first onSucceed branch and onFail describe the old rollback rule, so I rewrite them. I also add a sentence to the class comment saying where paging stops.

A test should pin down the following. With a stubbed count of "20" and pages of 10, a third setLoadingMore(true) sends no third request and pageNum stays at 2. A failing pay request after two load-mores leaves the next load-more asking for page 4, not repeating page 2's successor twice. An error status on a load-more brings the next request back to the same page number. A refresh after reaching the end allows load-more again.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's current orders in a paged, pull-to-refresh list and drives payment of
  * an order from a row. onRefresh and onLoadMore set pageNum and isRefresh, and doQuery sends a GET
  * whose reply reaches onSucceed under ORDERLIST_ID, where the adapter gets the page and the shared
- * static TextView shows the total count. Row actions come back through onSucceeWeChatListener,
+ * static TextView shows the total count. That count and the size of each page decide when the
+ * last page has arrived, after which load-more sends nothing until the next refresh, and only a
+ * failure of the outstanding list request steps the page back. Row actions come back through
+ * onSucceeWeChatListener,
  * which stores the order and then either posts a pay request, whose PayInfo reply is passed to
  * WeChatPayUtils, or opens a dialog, or posts an order-pay request. A broadcast carrying the pay
  * result either triggers a server confirmation in query() or reopens the order dialog. Every
@@ -74,15 +77,35 @@
     private String phone;
     /**
      * Set false by onRefresh and true by onLoadMore; it goes to adapter.setData with each page and
-     * limits the page rollback in onFail and onError to load-more requests.
+     * limits the page rollback after a failed list request to load-more requests.
      */
     private boolean isRefresh;
     private List<OrderInfo> infoList = new ArrayList<>();
     /**
-     * One-based page index sent as pageNum; a refresh resets it to 1.
+     * One-based page index sent as pageNum; a refresh resets it to 1, and a load-more that fails
+     * or brings back no rows steps it back to the last page that had rows.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Total number of orders from the last order-list reply, or -1 while it is unknown or cannot
+     * be read as a number.
+     */
+    private int totalCount = -1;
+    /**
+     * Rows received since the last refresh reply, summed over every page that has arrived.
+     */
+    private int loadedCount;
+    /**
+     * Cleared once the last page has arrived; while it is false onLoadMore sends no request.
+     * onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from doQuery until the order-list request is answered, so only a failure of that
+     * request steps the page back and a second load-more is not sent on top of it.
+     */
+    private boolean listLoading;
     /**
      * Static badge view that updateNumber writes to, so setTextViewListener or onSucceeNumberPhone
      * must have supplied it before the first order-list reply arrives.
@@ -128,6 +151,9 @@
     public void onRefresh() {
         isRefresh = false;
         pageNum = 1;
+        // A refresh starts the paging over, so load-more is allowed again until the reply says
+        // the last page has arrived.
+        hasMore = true;
         // Shared static flag in DialogUtils, set before a refresh and cleared before a load-more.
         DialogUtils.isHollowOutDialogShow = true;
         doQuery();
@@ -135,6 +161,15 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page, or while a list request is still out, nothing is asked for; the
+        // indicator is closed again so the pull does not hang and pageNum stays where it is.
+        if (listLoading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (!hasMore) {
+                ToastUtil.showToast(getContext(), "没有更多数据了");
+            }
+            return;
+        }
         isRefresh = true;
         // Advanced before the request; if it fails, onFail or onError step it back, e.g. 3 becomes
         // 4 and then 3 again, so a retry asks for the same page.
@@ -184,6 +219,7 @@
     }
 
     protected void doQuery() {
+        listLoading = true;
         showProgressDialog(getActivity(), false);
         Map<String, String> params = okHttpModel.getParams();
         params.put("userId", BaseApplication.getUserId_2());
@@ -277,23 +313,29 @@
     @Override
     public void onSucceed(JSONObject object, int id, CommonalityModel commonality) {
         stopProgressDialog();
-        // A missing object, model or status code only shows the model's error text when a model
-        // exists; the spinner stops first, and the swipe indicators are reset at the end on every
-        // path.
+        // A missing object, model or status code shows the model's error text when a model
+        // exists and, for an order-list reply, ends that request as failed; the spinner stops
+        // first, and the swipe indicators are reset at the end on every path.
         if (object == null || commonality == null || StringUtil.isEmpty(commonality
                 .getStatusCode())) {
             if (commonality != null) {
                 OtherUtilities.showToastText(commonality.getErrorDesc());
+            }
+            if (id == HttpApi.ORDERLIST_ID) {
+                failListRequest();
             }
         } else {
             if ("0".equals(commonality.getStatusCode())) {
                 switch (id) {
                     case HttpApi.ORDERLIST_ID:
                         // The parsed page replaces the field and goes to the adapter together with
-                        // isRefresh; the total count from the same reply updates the badge.
+                        // isRefresh; the total count from the same reply updates the badge and,
+                        // with the rows received, decides whether another page can follow.
+                        listLoading = false;
                         infoList = JsonParse.getOrderList(object);
                         adapter.setData(infoList, isRefresh);
                         String count = JsonParse.getCount(object);
+                        updatePaging(infoList == null ? 0 : infoList.size(), count);
                         updateNumber(count);
                         break;
                     case 100055:
@@ -324,6 +366,10 @@
                 }
             } else {
                 OtherUtilities.showToastText(commonality.getErrorDesc());
+                if (id == HttpApi.ORDERLIST_ID) {
+                    // An error status for the list is handled like a failed list request.
+                    failListRequest();
+                }
             }
         }
         swipeToLoadLayout.setRefreshing(false);
@@ -338,6 +384,58 @@
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
+        }
+        noClientInit();
+    }
+
+    /**
+     * Works out from one list reply whether another page can follow: only a full page whose rows
+     * keep the loaded count below the reported total leaves load-more open. A load-more that
+     * brings back no rows steps pageNum back to the last page that had rows.
+     */
+    private void updatePaging(int received, String count) {
+        totalCount = parseCount(count);
+        if (isRefresh) {
+            if (received == 0 && pageNum > 1) {
+                pageNum--;
+            }
+            loadedCount += received;
+        } else {
+            loadedCount = received;
+        }
+        if (received < pageSize) {
+            hasMore = false;
+        } else {
+            hasMore = totalCount < 0 || loadedCount < totalCount;
+        }
+    }
+
+    /**
+     * Reads the total count of a list reply, giving -1 when it is empty or not a number so that
+     * only the page size decides whether more can follow.
+     */
+    private int parseCount(String count) {
+        if (Utility.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the outstanding order-list request without a usable page: a load-more past page one is
+     * stepped back so a retry asks for the same page, while a failed refresh keeps pageNum at 1.
+     * With no list request out, pageNum is left alone. The empty view is rechecked either way.
+     */
+    private void failListRequest() {
+        if (listLoading) {
+            listLoading = false;
+            if (isRefresh && pageNum > 1) {
+                pageNum--;
+            }
         }
         noClientInit();
     }
@@ -356,26 +454,20 @@
 
     @Override
     public void onFail() {
-        // Only a failed load-more past page one rolls the page back; a failed refresh keeps
-        // pageNum at 1.
-        if (isRefresh && pageNum > 1) {
-            pageNum--;
-        }
-        stopProgressDialog();
-        noClientInit();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    @Override
-    public void onError(Exception e) {
-        if (isRefresh && pageNum > 1) {
-            pageNum--;
-        }
+        // The failure carries no id, so the page is only stepped back while a list request is
+        // out; a failed refresh keeps pageNum at 1 and a failed pay request leaves it alone.
+        failListRequest();
         stopProgressDialog();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        noClientInit();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        failListRequest();
+        stopProgressDialog();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
